The enable and disable buttons in the report element list go grey without saying why. A read-only list, no selected row and an element already in the requested state all look the same to the user. Each button should be able to show a short Russian explanation while it is unavailable, and none when it can be used. Pages will bind these as `enableHint` and `disableHint`. If an action still arrives when its button should be unavailable, the element must stay as it is and the user should see the same explanation as a warning. When the buttons are available must not change.

The two availability getters, `getCanEnable` and `getCanDisable`, each join three tests with `&&`: the browse is not read-only, a row is selected, and the model agrees that the operation makes sense. The result is a single Boolean. That is enough to grey out a button, but the information about which test failed is lost at the moment it is known. A page that wants to tell the user what to do next has nothing to bind to.

The three causes call for different reactions. Someone looking at a read-only list can do nothing here, someone with no selection only has to click a row, and someone whose element is already enabled probably wants the other button. Showing all three as the same grey button leaves the user guessing, and the bean is the place where the distinction exists, because it is the bean that puts the tests together.

The handlers have a related gap. `enable` and `disable` pass straight to the model and repeat none of the tests that the getters make. The button state is computed when the page is rendered, while the handler runs on a later request, so the two can disagree: a quick second click, or a selection that has changed in between, may bring an action that the getter would now refuse. Once the reason is available as a value, the handler can consult it and show the same text instead of forwarding blindly.

I therefore want one function that answers "what stands in the way" and to derive everything else from it. A small private enum, `Barrier`, carries the possible answers with their texts, with `NONE` for the case where nothing does. `getCanEnable` becomes a comparison with `Barrier.NONE`, `getEnableHint` returns the text of the same answer, and the handler checks the same answer before it calls the model. The button, its tooltip and the action then cannot drift apart, since none of them has a condition of its own.

The obvious smaller alternative is to leave both conditions alone and write hint getters beside them with their own chain of ifs. That would state each rule twice per operation, four times in all, and a later fourth test could easily reach the Boolean and miss the hint. Another option is to have the page choose the text in an expression from the separate model tests, but that moves the rule into markup and still gives the handlers nothing to use.

The order of the tests has to survive. The existing comment explains that the model's `canEnable` reads `getSelectedItem().getDisabled()`, so it may be asked only once a row is known to be selected. In `findBarrier` the early returns take over the job of `&&`: read-only first, then selection, then the capability. I pass the capability as a `BooleanSupplier`, because passing its plain result would evaluate it before the selection test and defeat the guard. Only the model itself is fetched early by the method reference, and the present condition starts by fetching it too. The order now also decides which text wins, so a read-only list with no selection says it is read-only, which is the more useful answer because selecting a row would not help.

Take a list that is editable, with a selected element whose `getDisabled()` is null. The model tests `Boolean.TRUE.equals(...)`, so `canEnable` is false and `canDisable` is true. Under the present lines `getCanEnable` gives false and `getCanDisable` gives true, with no explanation for the first. Under the new lines the Booleans are the same, `getEnableHint` gives "Элемент уже включён" and `getDisableHint` gives null. If an enable action arrives anyway, today it goes to the model; afterwards it stops in the bean and the user gets that sentence as a warning.

Now take the same editable list with no row selected. Both getters return false today and still do, and the capability is never asked in either version. Both hints become "Выберите элемент в списке". With a read-only list both hints are "Список открыт только для чтения", whether or not a row is selected. The third test can fail only for the reason its caller names, which is why `findBarrier` takes the refusal value as a parameter: `ALREADY_ENABLED` for the enable side and `ALREADY_DISABLED` for the other.

For the hint of an available button I choose null over an empty string. A tooltip attribute bound to null is simply unset, and `NONE` can hold null as its text without a special case in the getters. The cost is that nobody may turn `NONE` into a message, and `confirmAvailable` returns before it builds one in that case.

The warning goes through `FacesContext` as a `FacesMessage` with no client id, so it belongs to the page as a whole and not to one component. I leave the detail null, because the Faces API falls back to the summary when no detail is given. Where exactly the message appears depends on the page, and it probably uses the usual ADF message popup; that should be checked when the hints are bound. Warning is the right severity: nothing has failed, the request was just no longer applicable.

Names matter for compatibility here. The existing getters keep their names and their `Boolean` return type, and both handlers keep their signatures, so page expressions bound to them go on resolving. Drag and drop is left out on purpose: the model decides the `DnDAction`, and the bean has no availability test for it that could be explained. The class comment says that the action handlers simply forward, which stops being true for these two, so its description has to be brought up to date.

A test should pin down the table of states against a stubbed model: read-only, no selection, enabled element and disabled element, each with both Booleans and both hints. It should also verify that the capability methods are not called while the list is read-only or nothing is selected. For the handlers, one case per operation should show that the model is called when the action is available, and one that it is not called and a single warning with the hint's text is queued when it is not.

@@ -1,15 +1,19 @@
 /*
  * Backing bean for the list of elements of one printable report, which it takes from the
  * "pbReport" attribute of the bound component. Its getters combine read-only, selection and model
- * capability tests to drive the enable and disable buttons. Its action and drop handlers forward
- * to PbControlReportElementModel. Two more getters give the targets used by an element's
- * expressions: the report's own target and a fixed static value.
+ * capability tests to drive the enable and disable buttons, and give each button a hint naming
+ * the test that fails. The enable and disable handlers repeat those tests before they forward to
+ * PbControlReportElementModel; the drop handler always forwards. Two more getters give the
+ * targets used by an element's expressions: the report's own target and a fixed static value.
  */
 package ru.welvatec.backing.control.reportElement;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.dnd.DnDAction;
@@ -29,6 +33,21 @@
     //------------------------------------------------------------------------------------------
     
     private static final List<String> SIGN_ATTRS = Collections.singletonList("pbReport");
+    
+    /** Причина, по которой включение или отключение элемента недоступно. */
+    private enum Barrier {
+        NONE(null),
+        READ_ONLY("Список открыт только для чтения"),
+        NO_SELECTION("Выберите элемент в списке"),
+        ALREADY_ENABLED("Элемент уже включён"),
+        ALREADY_DISABLED("Элемент уже отключён");
+        
+        private final String text;
+        
+        Barrier (String text) {
+            this.text = text;
+        }
+    }
     
     private PbControlReportElementService ejbReportElementService = PbTransportUtils.getEjb(PbControlReportElementService.class);
     
@@ -64,27 +83,33 @@
     //------------------------------------------------------------------------------------------
     
     public Boolean getCanEnable () {
-        // The && order matters: the model's canEnable reads getSelectedItem().getDisabled(), so it
-        // is reached only after isRowSelected is true. canDisable is guarded the same way.
-        return 
-            !getBrowseModel().isBrowseReadOnly()
-            && getBrowseModel().isRowSelected()
-            && getBrowseModel().canEnable();
+        return findEnableBarrier() == Barrier.NONE;
+    }
+    
+    /** Подсказка кнопки включения; null, когда включение доступно. */
+    public String getEnableHint () {
+        return findEnableBarrier().text;
     }
     
     public Boolean getCanDisable () {
-        return 
-            !getBrowseModel().isBrowseReadOnly()
-            && getBrowseModel().isRowSelected()
-            && getBrowseModel().canDisable();
+        return findDisableBarrier() == Barrier.NONE;
+    }
+    
+    /** Подсказка кнопки отключения; null, когда отключение доступно. */
+    public String getDisableHint () {
+        return findDisableBarrier().text;
     }
     
     public void enable (ActionEvent event) {
-        getBrowseModel().enable();
+        if (confirmAvailable(findEnableBarrier())) {
+            getBrowseModel().enable();
+        }
     }
     
     public void disable (ActionEvent event) {
-        getBrowseModel().disable();
+        if (confirmAvailable(findDisableBarrier())) {
+            getBrowseModel().disable();
+        }
     }
     
     //------------------------------------------------------------------------------------------
@@ -112,4 +137,34 @@
         return PbControlTarget.STATICVALUE;
     }
     
+    private Barrier findEnableBarrier () {
+        return findBarrier(getBrowseModel()::canEnable, Barrier.ALREADY_ENABLED);
+    }
+    
+    private Barrier findDisableBarrier () {
+        return findBarrier(getBrowseModel()::canDisable, Barrier.ALREADY_DISABLED);
+    }
+    
+    private Barrier findBarrier (BooleanSupplier capability, Barrier refusal) {
+        // The order matters: the model's canEnable and canDisable read
+        // getSelectedItem().getDisabled(), so they are asked only after isRowSelected is true.
+        if (getBrowseModel().isBrowseReadOnly()) {
+            return Barrier.READ_ONLY;
+        }
+        if (!getBrowseModel().isRowSelected()) {
+            return Barrier.NO_SELECTION;
+        }
+        return capability.getAsBoolean() ? Barrier.NONE : refusal;
+    }
+    
+    /** Показывает предупреждение с причиной, если действие уже недоступно. */
+    private boolean confirmAvailable (Barrier barrier) {
+        if (barrier == Barrier.NONE) {
+            return true;
+        }
+        FacesContext.getCurrentInstance().addMessage(
+            null, new FacesMessage(FacesMessage.SEVERITY_WARN, barrier.text, null));
+        return false;
+    }
+    
 }
